The settings object has a `SetVariablesBasedOnResolution(width, heigth)` method, but it does nothing. Today the only way to get grid, gallery and font sizes that fit the screen is `initSettingsDefault`. That method also resets the host, port, timeout, table sizes and auto-increment.

So when the screen size becomes known or changes after settings are loaded or edited, there is no way to re-pick only the size-dependent values without losing the connection and table settings.

The method should store the given screen size and choose grid, gallery and font sizes by the same width rules `initSettingsDefault` uses. Every other setting should stay as it is.

Right now `SetVariablesBasedOnResolution` takes a width and a height and has an empty body. Its comment says in so many words that it does nothing, and that `initSettingsDefault` sets the resolution-related variables. The name promises something the code does not deliver. A caller passing a real screen size gets no effect at all: not even `resolution_width` or `resolution_heigth` are stored.

`initSettingsDefault` is the only place that picks sizes from the screen. It picks the group grid, the article grid, the gallery size and both fonts from `resolution_width`, using three branches:
- widths below 250;
- widths from 250 up to 329;
- widths of 330 and above.

Before that, it unconditionally writes the host (depending on the version flag), port 9000, timeout 5000, table width 15, table height 18 and auto increment 1.

This coupling is the real gap. If the program has already applied a user's port or host, calling `initSettingsDefault` just to adapt the grid to a new width throws that work away. The only other route is `setResolutionWidth`, which stores the number and nothing more. The grid stays whatever it was.

I want `SetVariablesBasedOnResolution` to do what its name says:
- store both dimensions;
- apply exactly the same width rules `initSettingsDefault` applies;
- touch nothing else.

To keep one source of truth for those rules, I move the three-branch block out of `initSettingsDefault` into a private helper, `applyResolutionDefaults`. `initSettingsDefault` then calls the helper at the point where the block used to stand. `SetVariablesBasedOnResolution` calls it after storing the size. The moved branches keep their values and their explanatory comments unchanged, so `initSettingsDefault` produces exactly the same field values as before for any width.

I considered implementing the method by calling `initSettingsDefault` after storing the width. That is the approach the old comment half-suggests, but it brings back the problem: host, port, timeout and table percentages would be reset. I also considered changing `setResolutionWidth` to re-pick sizes. It is a plain setter, and the activities probably call it together with other setters, so silently overwriting the grid or fonts from it would change behaviour callers rely on. Keeping the setter plain and giving the two-argument method the "apply" meaning keeps both uses clear.

I do not want to invent new rules based on height. `initSettingsDefault` decides purely on width, and the new method has to agree with it. Otherwise the same screen could get different grids depending on which of the two ran last. The height is stored so `getResolutionHeigth` reports it, but it does not select a branch. This matches how `resolution_heigth` is treated today.

One consequence should be stated plainly in the method's comment. The fields it sets include values that `initSettingsFromFile` restores: article grid x and y, group grid x and y, gallery width and height, and both fonts. So calling `SetVariablesBasedOnResolution` after loading a file replaces those eight values with the resolution defaults. The host, port, timeout, table percentages and auto increment from the file survive. That is the intended "re-fit to screen" meaning. A caller who wants the saved grid should not call it after loading.

The stored format does not change. `getSettingsToFileString` and `initSettingsFromFile` still write and read the same fourteen tokens in the same order. The resolution is still not part of the saved string. Nothing saved on a device or expected by a server is affected.

Example one: a device starts at width 300. `initSettingsDefault` gives:
- groups 3x3;
- articles 3x4;
- gallery 100x60;
- fonts 17.

Suppose the program has meanwhile set port 9100 through `setConnectionPort`, and the screen turns to width 480, height 300. Today `SetVariablesBasedOnResolution(480, 300)` leaves everything as it was: `getResolutionWidth` still returns 300, groups stay 3x3, gallery 100x60, fonts 17. With the new body, `getResolutionWidth` returns 480 and `getResolutionHeigth` 300. The width 480 falls in the 330-and-above branch, so groups become 3x5, articles 3x4, gallery 150x100 and fonts 18. Port 9100, timeout, host and table percentages 15 and 18 stay untouched.

Example two: `SetVariablesBasedOnResolution(200, 320)` on a fresh object. Today nothing happens, and every grid value is still 0 because the fields were never assigned. With the new body, width 200 selects the below-250 branch: groups 3x3, articles 3x3, gallery 90x50, fonts 17. The host, port and timeout remain null and 0, because this method deliberately does not fill them; that stays the job of `initSettingsDefault` or `initSettingsFromFile`.

Edge cases follow the existing comparisons exactly:
- A width of 0 or any negative number goes to the smallest branch, as `initSettingsDefault` already does for an unset width.
- 249 is small, 250 is medium, 329 is medium and 330 is large.

No exceptions are introduced: the method only assigns ints and calls the helper, which only assigns ints. `initSettingsDefault` keeps its contract. Its doc comment says language, serial number, hardware ID, registration, simulation and resolution keep their values, and the helper only reads `resolution_width` and never writes it, so that remains true.

Several comments become false or incomplete and need mending:
- The old comment above `SetVariablesBasedOnResolution` claims it does nothing.
- The class header says `setResolutionWidth` must be called before `initSettingsDefault`; now either setter route works.
- The field comment on `resolution_width` says it picks the branch in `initSettingsDefault` only.

I also add a short comment on `setResolutionWidth` stating that it stores the number only and does not re-pick sizes, so the difference between the two entry points is obvious at the point of use.

Existing callers are unaffected. Code such as the settings activity calling `setConnectionPort`, or the touch-group screen reading `getTouchGroup_X`, behaves the same. Tests that expect port 9000 and timeout 5000 after `initSettingsDefault` keep passing, because that method still assigns them before delegating. Nothing probably calls `SetVariablesBasedOnResolution` relying on it being a no-op, but that still has to be checked across the activities before merging.

A test should pin down several things:
- `SetVariablesBasedOnResolution` stores both dimensions.
- It picks each of the three branches at the boundary widths 249, 250, 329 and 330.
- After `setConnectionPort(9100)` and `setTables_Width(20)`, a call with width 480 still reports port 9100 and table width 20, while giving group Y of 5, gallery 150x100 and fonts 18.
- `initSettingsDefault` at widths 200, 300 and 480 yields the same grid, gallery and font values as before, confirming the extraction changed nothing.

@@ -2,7 +2,9 @@
  * Keeps one process-wide settings object, reached through getContext, holding the server
  * connection, grid sizes and fonts for the touch screens, table sizing and licensing values.
  * initSettingsDefault fills most fields and picks grid, gallery and font sizes from the resolution
- * width, so setResolutionWidth has to be called before it. getSettingsToFileString and
+ * width, so setResolutionWidth or SetVariablesBasedOnResolution has to be called before it.
+ * SetVariablesBasedOnResolution also re-picks those sizes on its own, leaving the connection,
+ * table and other fields as they are. getSettingsToFileString and
  * initSettingsFromFile turn fourteen of the fields into a ';'-separated string and back, in the
  * same fixed order. The getStol methods scale stored percentages to pixel values for a given
  * display dimension.
@@ -44,7 +46,8 @@
 	private String HARDWARE_ID;
 	/**
 	 * Screen size in pixels; it is not written by getSettingsToFileString. resolution_width picks
-	 * the size branch in initSettingsDefault and stays 0 until set.
+	 * the size branch used by initSettingsDefault and SetVariablesBasedOnResolution, and stays 0
+	 * until set.
 	 */
 	private int resolution_width, resolution_heigth;
 
@@ -82,9 +85,17 @@
 	}
 
 
-	//Ne radi nista; varijable vezane uz rezoluciju postavlja initSettingsDefault
+	//Postavi rezoluciju i po njoj odaberi mrezu, galeriju i fontove
 	public void SetVariablesBasedOnResolution(int width, int heigth) {
 
+		// Stores the screen size and re-picks the group and article grids, the gallery size and
+		// both fonts by the same width rules initSettingsDefault uses. These values replace any
+		// read by initSettingsFromFile. Host, port, timeout, table sizes, auto increment and the
+		// remaining fields keep their values. The height is stored but does not pick a branch.
+		this.resolution_width=width;
+		this.resolution_heigth=heigth;
+
+		applyResolutionDefaults();
 	}
 
 
@@ -189,53 +200,61 @@
 		auto_increment_add_article=1;
 
 		//Napravi razliku po rezolucijama
-
+		applyResolutionDefaults();
+
+		
+
+	}
+
+
+	//Odaberi mrezu, galeriju i fontove prema sirini rezolucije
+	private void applyResolutionDefaults() {
+
+		// Reads resolution_width only and sets the group and article grids, the gallery size and
+		// both fonts; no other field is touched.
 		if (resolution_width<250) {
 			//male
 			grupe_broj_x=3;
-    		// This branch covers widths below 250, and an unset width of 0 also lands here.
-    		grupe_broj_y=3;
-    		artikli_broj_x=3;
-    		artikli_broj_y=3;
-
-    		gallery_width=90;
-    		gallery_heigth=50;
-
-    		font_TouchScreenGroups=17;
-    		font_Articles=17;
+			// This branch covers widths below 250, and an unset width of 0 also lands here.
+			grupe_broj_y=3;
+			artikli_broj_x=3;
+			artikli_broj_y=3;
+
+			gallery_width=90;
+			gallery_heigth=50;
+
+			font_TouchScreenGroups=17;
+			font_Articles=17;
 		} else if (resolution_width<330) {
 			//srednje
 			grupe_broj_x=3;
-    		// This branch covers widths from 250 to 329; for example, a width of 300 gives a 3x4
-    		// article grid and a 100x60 gallery.
-    		grupe_broj_y=3;
-    		artikli_broj_x=3;
-    		artikli_broj_y=4;
-
-    		gallery_width=100;
-    		gallery_heigth=60;
-
-    		font_TouchScreenGroups=17;
-    		font_Articles=17;
+			// This branch covers widths from 250 to 329; for example, a width of 300 gives a 3x4
+			// article grid and a 100x60 gallery.
+			grupe_broj_y=3;
+			artikli_broj_x=3;
+			artikli_broj_y=4;
+
+			gallery_width=100;
+			gallery_heigth=60;
+
+			font_TouchScreenGroups=17;
+			font_Articles=17;
 
 		} else {
 			//velike
 			grupe_broj_x=3;
-    		// This branch covers widths of 330 and above.
-    		grupe_broj_y=5;
-    		artikli_broj_x=3;
-    		artikli_broj_y=4;
-
-    		gallery_width=150;
-    		gallery_heigth=100;
-
-    		font_TouchScreenGroups=18;
-    		font_Articles=18;
-
-		}
-
-		
-
+			// This branch covers widths of 330 and above.
+			grupe_broj_y=5;
+			artikli_broj_x=3;
+			artikli_broj_y=4;
+
+			gallery_width=150;
+			gallery_heigth=100;
+
+			font_TouchScreenGroups=18;
+			font_Articles=18;
+
+		}
 	}
 
 
@@ -417,6 +436,8 @@
 
 
 
+	// Stores the width only; grid, gallery and font sizes are picked again only by
+	// initSettingsDefault or SetVariablesBasedOnResolution.
 	public void setResolutionWidth(int variable) {
 		this.resolution_width=variable;
 	}
